A zero-byte config.yml, messages.yml or chestpacks.yml is only repaired during the startup check. If one of these files is emptied while the server runs, every later read returns an empty configuration, and the plugin keeps working with missing values. An empty chests.yml also comes back without its top-level Chests section, which only a missing file gets today. Separately, when the startup check restores an empty messages file, the plugin keeps its old messages in memory, unlike when the file was missing. Empty files should be handled the same way at every read and at startup.

Today the Manager methods guard only against a missing file. Each one tests `!x.exists()`. If the file is absent, it writes the packaged copy with `saveResource(name, false)`, or for chests creates the file and a Chests section, and returns the freshly loaded configuration. Otherwise it falls through to `YamlConfiguration.loadConfiguration(x)`. A file that exists but has zero bytes takes the fall-through path. The YAML loader parses nothing and hands back an empty FileConfiguration without complaint.

The check pass already treats a zero-byte file as broken. CheckConfig, CheckMessage and CheckChestPacks each have an `else if(x.length() == 0)` branch that overwrites the file with the packaged copy via `saveResource(name, true)`. That pass runs once, from the plugin's startup, through `new DataFiles().CheckAllFiles()`. After startup, callers only go through the Manager methods. A manager class fetches config, chest packs and chests that way, and the command handler fetches chests and messages. So the repair rule exists, but the read path never applies it.

Take a config.yml truncated to zero bytes after the server is up. Today ManagerConfig sees that the file exists and returns an empty configuration. Any getString on it gives null, getInt gives 0, and getBoolean gives false. Whatever the caller does with those values, it does with defaults the packaged file never intended. With the new branch, ManagerConfig sees `config.length() == 0` and writes the packaged config.yml over it with replace set to true. It then returns that file loaded from disk, so the same getString calls return the packaged values.

chests.yml is a slightly different case. It is never copied from the plugin. ManagerChests builds it itself, creating the file, adding a top-level Chests section and saving at once, so later reads find that section. That only happens when the file is missing. A zero-byte chests.yml loads as an empty configuration, and `getConfigurationSection("Chests")` on it returns null. A caller that lists registered chests probably walks that section's keys, and so would fail on null rather than see an empty list. The new zero-length branch in ManagerChests does what the missing-file branch does minus `createNewFile`. It loads the empty file, creates the Chests section, saves it and returns it. Afterwards the file on disk holds an empty Chests mapping, and the section lookup returns an empty section instead of null.

I am adding a separate `else if` branch after the existing `if`, not folding the condition into `!x.exists() || x.length() == 0`. The combined form would force `saveResource(name, true)` onto the missing-file case as well. Today that case passes false, and I want its behaviour to stay exactly as it is. A separate branch also lets the failure log use the restore wording. The check pass already logs a failed overwrite under "CheckFiles.FileRestoredFail", so I reuse that key, with %file% replaced by the same short name the surrounding code uses. I do not introduce a top-level restore key that may not exist in the messages file. The missing-file branches keep their "FileCreateFail" key.

On the read path I log only failures, not successes. The Manager methods are called repeatedly from commands and probably from refill logic. The existing Manager branches also stay silent on success, and the startup pass remains the place where creation and restoration are announced.

Within ManagerMessages, I deliberately leave out a reload of the plugin's in-memory messages after restoring. `main.reloadMessage()` probably reads messages through this same method. Calling it from inside ManagerMessages could re-enter the method. That would terminate once the file is non-empty, but it would recurse again if the write had silently failed. The caller of ManagerMessages already receives the restored configuration as the return value, which is what it asked for. I note this in a short comment so nobody adds the reload later without thinking about it.

The second defect sits in CheckMessage. When messages.yml is missing, the branch writes the packaged file and calls `main.reloadMessage()` before writing its two log lines. The comment there says so explicitly. The reason is almost certainly that `resumeLogger` formats its text from the plugin's loaded messages. The zero-length branch writes the packaged file with `saveResource("messages.yml", true)` and logs immediately, without reloading. The plugin therefore still holds whatever it loaded from the empty file. The "CheckFiles.FileEmpty" and "CheckFiles.FileRestoredSucess" lines then probably resolve against nothing, and the plugin keeps running with empty messages until something else triggers a reload.

For that branch I insert `main.reloadMessage()` right after the overwrite and before the logging, mirroring the missing-file branch. The existing comment in the missing-file branch, which says it alone among the checks reloads the plugin, is still true. It contrasts messages with the config and chest-pack checks, and those do not reload anything. I add a one-line comment in the empty branch that points back to the same ordering.

The config and chest-pack checks need no change. Neither reloads anything in either branch, and their empty-file handling is already correct. CheckAllFiles stays the same, and chests.yml still gets no check pass. The header comment says as much, and building the file on demand in ManagerChests covers it now that the empty case is included. I update the header so it no longer claims the Manager methods only create absent files. It now says they also repair zero-byte ones, and that ManagerChests rebuilds an empty chests.yml.

There are some edge cases. A file that contains only whitespace or comments is not zero bytes. It is left alone on the read path, exactly as the check pass leaves it, so I am not widening what counts as empty. Overwriting a zero-byte file cannot lose data, because there is none. That matters most for chests.yml, where the file may hold user-registered chests. The new branch touches it only when `chests.length() == 0`, and never rewrites a non-empty file. If the overwrite throws, each branch logs and prints the stack trace and then falls through to the final `loadConfiguration`. The caller then gets the same empty configuration it gets today, so a failure is no worse than the current behaviour.

Callers see no signature change. Every Manager method still returns a FileConfiguration. For an existing, non-empty file the result is identical, and for a missing file the path is untouched. The only visible differences are the three the task asks for. First, a zero-byte config, messages or chest-pack file now yields the packaged contents, and the file on disk is repaired. Second, a zero-byte chests.yml now yields, and stores, an empty Chests section. At startup, an emptied messages file now also refreshes the plugin's loaded messages.

A test should truncate each of config.yml, messages.yml and chestpacks.yml to zero bytes and call the matching Manager method. It should assert that the returned configuration has a key from the packaged copy and that the file length is now greater than zero. For chests.yml it should assert that `getConfigurationSection("Chests")` is non-null and empty, and that a chests.yml already holding a chest entry comes back unchanged. Finally, with a zero-byte messages.yml present at startup, running CheckAllFiles should invoke the messages reload before the FileEmpty line is logged.

@@ -3,8 +3,9 @@
  * with the plugin when needed. CheckAllFiles is a check pass over messages, config and chest
  * packs. It copies the packaged file when one is missing, overwrites it when it is zero bytes, and
  * logs each outcome through resumeLogger. The Manager methods are the read path: each call creates
- * the file if it is absent, then re-reads it from disk into a new FileConfiguration. chests.yml is
- * never copied from the plugin here and has no check pass; ManagerChests builds it on demand.
+ * the file if it is absent, repairs it if it is zero bytes, then re-reads it from disk into a new
+ * FileConfiguration. chests.yml is never copied from the plugin here and has no check pass;
+ * ManagerChests builds it on demand, including when an existing chests.yml is empty.
  */
 package net.zalsadex.thebest.chestrefill.datafiles;
 
@@ -47,6 +48,16 @@
 				Bukkit.getLogger().warning(main.resumeLogger("FileCreateFail").replace("%file%", "messages"));
 				e.printStackTrace();
 			}
+		}else if(messages.length() == 0) {
+			// An emptied file is restored here as well, not only during the check pass at startup.
+			// The plugin's loaded messages are not reloaded from this path.
+			try {
+				main.saveResource("messages.yml", true);
+				return YamlConfiguration.loadConfiguration(messages);
+			}catch(Exception e) {
+				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "messages"));
+				e.printStackTrace();
+			}
 		}
 		// Every call parses the file again, so edits made on disk show up on the next call.
 		return YamlConfiguration.loadConfiguration(messages);
@@ -67,6 +78,18 @@
 				Bukkit.getLogger().warning(main.resumeLogger("FileCreateFail").replace("%file%", "chests"));
 				e.printStackTrace();
 			}
+		}else if(chests.length() == 0) {
+			// An empty file gets the same top-level Chests section as a newly created one.
+			try {
+				FileConfiguration file = YamlConfiguration.loadConfiguration(chests);
+				file.createSection("Chests");
+				file.save(chests);
+				
+			return file;
+			}catch(Exception e) {
+				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "chests"));
+				e.printStackTrace();
+			}
 		}
 		return YamlConfiguration.loadConfiguration(chests);
 	}
@@ -80,6 +103,14 @@
 				Bukkit.getLogger().warning(main.resumeLogger("FileCreateFail").replace("%file%", "chestpacks"));
 				e.printStackTrace();
 			}
+		}else if(chestpacks.length() == 0) {
+			try {
+				main.saveResource("chestpacks.yml", true);
+				return YamlConfiguration.loadConfiguration(chestpacks);
+			}catch(Exception e) {
+				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "chestpacks"));
+				e.printStackTrace();
+			}
 		}
 		return YamlConfiguration.loadConfiguration(chestpacks);
 	}
@@ -91,6 +122,14 @@
 				return YamlConfiguration.loadConfiguration(config);
 			}catch(Exception e) {
 				Bukkit.getLogger().warning(main.resumeLogger("FileCreateFail").replace("%file%", "config"));
+				e.printStackTrace();
+			}
+		}else if(config.length() == 0) {
+			try {
+				main.saveResource("config.yml", true);
+				return YamlConfiguration.loadConfiguration(config);
+			}catch(Exception e) {
+				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileRestoredFail").replace("%file%", "config"));
 				e.printStackTrace();
 			}
 		}
@@ -135,6 +174,8 @@
 		}else if(messages.length() == 0){
 			try {
 				main.saveResource("messages.yml", true);
+				// As in the missing-file branch, the restored messages are reloaded before logging.
+				main.reloadMessage();
 				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileEmpty").replace("%file%", "messages"));
 				Bukkit.getLogger().warning(main.resumeLogger("CheckFiles.FileRestoredSucess").replace("%file%", "messages"));
 			}catch(Exception e) {
